The default values of NavigationBarConfig are split between the field declarations and the constructor. hasPullToRefresh is set to true in both places. Anyone who changes a default has to check two spots and can easily update only one. The defaults should be declared once, next to their fields, with identical behaviour.

Right now most fields are declared bare, and the no-arg constructor assigns their defaults: penetrable, hasRefresh and hasBack become true, hasClose and hasInterceptBackBtn become false, and clazz becomes null. hasPullToRefresh is the exception. It already has `= true` on its declaration, and the constructor assigns true to it again. So the defaults live in two places, and one of them is stated twice. If someone changes the initializer on hasPullToRefresh, the constructor silently overrides it. That is exactly the kind of drift this layout invites.

The simplest consistent form is to put every default on its field declaration and drop the constructor body. Once it is empty there is no reason to keep the constructor. Java supplies a public no-arg constructor because the class is public and declares no other constructor. I could instead move everything into the constructor, but hasPullToRefresh already uses the initializer style. Initializers also put each default right beside the field name, which reads better in a class that is mostly public fields. I keep `= false` on hasClose and hasInterceptBackBtn even though it is redundant, because it shows those two are deliberately off. The line setting clazz to null does nothing and can go.

Edge cases are small. Callers write `new NavigationBarConfig()` and then chain setters or read getters. The implicit constructor keeps that compiling and working. A subclass calling `super()` or reflective instantiation would also still find a public no-arg constructor. Field initializers run at the same point the constructor body did, so there is no ordering difference. The header comment lists the defaults as on or off. Those values don't change, so it stays accurate.

A test should check a freshly built config's defaults through toString. Today `new NavigationBarConfig().toString()` gives a statusbar object with isPenetrable true and no statusbarColor key, and no toolbar key because penetrable is true. Its buttonInfo has hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. After the change the output must be identical. It should also check that `setHasRefresh(false)` still produces hasRefresh false.

@@ -10,30 +10,19 @@
 
 public class NavigationBarConfig {
 
-    public boolean penetrable;
+    public boolean penetrable = true;
     public String title;
     public String subtitle;
     public String bgColor;
     public String statusBarColor;
     public String toolbarBgColor;
-    public boolean hasRefresh;
-    public boolean hasBack;
-    public boolean hasClose;
-    public boolean hasInterceptBackBtn;
+    public boolean hasRefresh = true;
+    public boolean hasBack = true;
+    public boolean hasClose = false;
+    public boolean hasInterceptBackBtn = false;
 
     public boolean hasPullToRefresh = true;
     public Class clazz;
-
-
-    public NavigationBarConfig() {
-        penetrable = true;
-        hasRefresh = true;
-        hasBack = true;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        hasPullToRefresh = true;
-        clazz = null;
-    }
 
     @Override
     public String toString() {
